The BER reader trusts each declared length until it runs out of data. A child whose header claims more bytes than its enclosing definite-length element holds is read anyway. Its content then takes in the bytes of the elements that follow. That content can already have been streamed to the caller's output before the parent is checked. An indefinite-length element that runs past its definite-length container without its end mark simply takes the following sibling as another child.

Each element should be checked against the container that encloses it while it is read. The error should name the position where the element starts.

Today the reader has only one structural check on lengths, and it comes late. `readHeader` works out `end` as `pos + length` and returns the header without comparing that end to anything. The only comparison is in `hasMore` for a definite-length parent: `pos > h.end` throws "Elemento ASN.1 mas largo que su contenedor". That runs only when the caller next asks the parent whether more children follow, so by then the child has been read in full.

For most elements that is just a late error. For OCTET STRING content it is worse. The enveloped and signed data parsers pass the content stream straight to `copyAll` into `contentOut`. The stream for a primitive string probably hands out as many bytes as its header declares. So a string whose declared length runs past the end of its SEQUENCE writes the bytes of the next elements into the caller's output. Only afterwards does `hasMore` on the SEQUENCE object.

Take 30 03 04 05 41 42 43 31 00. The SEQUENCE header leaves `pos` at 2, so its `end` is 5. The OCTET STRING header 04 05 leaves `pos` at 4, so its `end` is 9. Reading the content takes positions 4 to 8: 41 42 43, then the 31 00 that follow. Then `hasMore` on the SEQUENCE sees `pos` 9 against `end` 5 and throws with "posicion 9". The bytes are already out, and the position named is where reading stopped, not where the faulty element begins.

Indefinite lengths have a second gap. In `hasMore` an indefinite element looks only at the next byte. Anything nonzero counts as another child. Take 30 06 24 80 04 02 41 42 followed by 31. The constructed string at position 2 sits inside a SEQUENCE that ends at 8, and its last chunk ends exactly at 8. The missing end mark is never noticed. The 31 of the following SET is peeked, `hasMore` returns true, and the sibling's header is read as if it belonged to the string. What happens next depends on the caller. At best it is a misleading tag error. At worst the sibling is copied into the element.

The check belongs in `readHeader`, because that is the one place every element passes through. When a header is read, the reader should already know the innermost definite-length container that is still open. It should refuse any header that ends past that container, or that declares content ending past it. An indefinite-length element should also remember that container's end. Its `hasMore` can then refuse to go on once `pos` reaches that end without an end mark, and refuse an end mark that itself crosses it.

For the reader to know the enclosing container, it has to track which containers are open. The callers never say when they leave an element. They call `readHeader`, loop on `hasMore`, sometimes call `close`, and sometimes just stop. So I do not want a strict enter and leave discipline that a forgetful caller could unbalance.

Definite-length containers can be tracked without one. Because the stream is read in order, a definite-length constructed element whose `end` is still greater than `pos` really does enclose the current position. One whose `end` is at or below `pos` is finished, whether or not the caller ever asked. Once every child is checked to fit its parent, the open ends also never increase from outer to inner.

That gives a simple stack of longs, `ends` with `depth`, and a `limit()` that pops entries at or below `pos` and returns the top, or -1 when nothing is open. `readHeader` records that value in the new `Header.limit` before reading the first identifier byte. After working out `end`, it throws if `pos` or `h.end` passes the limit. If the header is constructed with a definite length, it pushes `h.end`. Indefinite elements are never pushed, because they have no end to compare against. Their children are checked against the nearest definite ancestor, and their own end mark is checked through `h.limit` in `hasMore`. Primitive elements are not pushed either, since no header is ever read inside them.

I considered checking limits at the byte level, in `read` and `readSome`. It does not work without knowing the caller's context. With `pos` equal to a container's end, the next byte may be the sibling's tag, which is fine, or a missing end mark's first byte, which is an error. Only the indefinite element's own `hasMore` can tell these apart, so the check goes there.

The messages follow the existing style. An element that does not fit reuses the text "Elemento ASN.1 mas largo que su contenedor". Since `Header` now records `start`, the position given is the start of the offending element rather than wherever reading stopped. A missing end mark gets its own message, with the current position. The existing messages in `expect`, `read` and the end-mark check keep their text and positions.

`copy` is package visible and could be called with an arbitrary count, so it gets the same check against `limit()` before it reads anything. When `copyElement` copies a definite constructed element, the top of the stack is that element's own `end`, and `pos + n` equals it exactly. When it copies a primitive, the limit is the end of the innermost open definite-length container, which the header check already guaranteed. Valid input therefore passes unchanged. With `n` of zero nothing is compared beyond the limit, and the buffer comment stays true.

The existing `pos > h.end` check in `hasMore` stays as a safety net. With the new checks it should no longer be reachable through the reader's own paths, so its comment says that. The class comment gains a sentence about the containment check. `position()`, `expect`, `readElement`, `octets` and the tag constants keep their signatures and behaviour, so the signed and enveloped parsers compile and work as before. The nested reader that the signed data parser builds over an OCTET STRING stream has its own stack and positions counted from zero, so it does not interfere with the outer reader.

With the new lines, the first example fails in `readHeader` at the OCTET STRING. The SEQUENCE pushed 5, the string declares an end of 9, and the message is "Elemento ASN.1 mas largo que su contenedor (posicion 2)". No content byte is handed out. In the second example the indefinite string records limit 8. After its chunk `pos` is 8, so `hasMore` throws "Falta la marca de fin de contenido antes del final del contenedor (posicion 8)" before peeking at the 31. An end mark that starts at 7 would take `pos` to 9 and be rejected as too long for its container.

Tests should cover four cases. A child declaring more than its parent holds must fail at its own start position, before any content is read. A header whose length bytes straddle the parent's end must fail. An indefinite element inside a definite one must fail both when the mark is missing and when the mark crosses the end. Plus a valid nest of definite elements inside an indefinite one inside a definite one, and siblings read after a closed container. These last must still parse byte for byte as today, with `position()` unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -14,6 +15,9 @@
  * Lee cabeceras (identificador y longitud), elementos completos tal como vienen
  * y el contenido de los OCTET STRING (simples o troceados) sin tenerlo entero
  * en memoria. Lleva la cuenta de los bytes consumidos.
+ * Al leer cada cabecera comprueba que el elemento cabe en el contenedor de
+ * longitud definida que lo encierra, de modo que una longitud erronea se
+ * detecta antes de leer su contenido.
  */
 final class ASN1Reader {
 
@@ -34,6 +38,13 @@
 		long end;
 		/** Ya se leyo la marca de fin (longitud indefinida). */
 		boolean ended;
+		/** Posicion del primer byte de la cabecera. */
+		long start;
+		/**
+		 * Fin del contenedor de longitud definida mas interno en el que esta el
+		 * elemento; -1 si no hay ninguno.
+		 */
+		long limit = -1;
 		/** Bytes de la cabecera tal como se leyeron. */
 		final ByteArrayOutputStream raw = new ByteArrayOutputStream(8);
 
@@ -49,6 +60,14 @@
 	private long pos;
 	/** Byte adelantado; -2 si no hay. */
 	private int next = -2;
+	/**
+	 * Posiciones de fin de los elementos construidos de longitud definida que
+	 * siguen abiertos, del mas externo al mas interno. Como cada hijo cabe en su
+	 * contenedor, los valores no crecen hacia el final.
+	 */
+	private long[] ends = new long[16];
+	/** Numero de valores validos en ends. */
+	private int depth;
 
 	ASN1Reader(InputStream in) {
 		this.in = in;
@@ -57,6 +76,27 @@
 	/** Bytes consumidos hasta ahora. */
 	long position() {
 		return pos;
+	}
+
+	/**
+	 * Fin del contenedor de longitud definida mas interno que sigue abierto en
+	 * la posicion actual; -1 si no hay ninguno. Antes descarta los que ya se han
+	 * leido enteros.
+	 */
+	private long limit() {
+		// Reading is sequential, so a definite-length element whose end is still ahead of pos
+		// encloses pos, and one whose end is at or behind pos is finished even if the caller
+		// never asked hasMore about it.
+		while (depth > 0 && ends[depth - 1] <= pos)
+			depth--;
+		return depth == 0 ? -1 : ends[depth - 1];
+	}
+
+	/** Registra el fin de un elemento construido de longitud definida. */
+	private void open(long end) {
+		if (depth == ends.length)
+			ends = Arrays.copyOf(ends, depth * 2);
+		ends[depth++] = end;
 	}
 
 	/**
@@ -104,6 +144,8 @@
 	/** Lee la cabecera del siguiente elemento. */
 	Header readHeader() throws IOException {
 		Header h = new Header();
+		h.start = pos;
+		h.limit = limit();
 		int b = read();
 		h.raw.write(b);
 		h.tag = b;
@@ -141,6 +183,15 @@
 		// end is absolute, counted from pos just after the header. For example, 30 82 01 00 read
 		// from position 0 leaves pos 4, so end is 260.
 		h.end = h.length < 0 ? -1 : pos + h.length;
+		// The header itself, and the content it declares, must end within the innermost open
+		// definite-length container. For example, 30 03 04 05 ... fails here at position 2:
+		// the OCTET STRING would end at 9 but the SEQUENCE ends at 5.
+		if (h.limit >= 0 && (pos > h.limit || h.end > h.limit))
+			throw new IOException("Elemento ASN.1 mas largo que su contenedor (posicion " + h.start + ")");
+		// Only definite-length constructed elements bound their children. Indefinite ones are
+		// checked through limit in hasMore, and no header is read inside a primitive one.
+		if (h.constructed() && h.length >= 0)
+			open(h.end);
 		return h;
 	}
 
@@ -159,13 +210,20 @@
 	 */
 	boolean hasMore(Header h) throws IOException {
 		if (h.length >= 0) {
-			// A child whose content ran beyond the parent's end.
+			// A child whose content ran beyond the parent's end. readHeader already rejects a
+			// child that declares more than its parent holds, so this is only a safety net.
 			if (pos > h.end)
 				throw new IOException("Elemento ASN.1 mas largo que su contenedor (posicion " + pos + ")");
 			return pos < h.end;
 		}
 		if (h.ended)
 			return false;
+		// Inside a definite-length container the end mark must come before the container ends.
+		// Reaching that end here means the mark is missing, and the next byte would belong to a
+		// sibling of the container.
+		if (h.limit >= 0 && pos >= h.limit)
+			throw new IOException("Falta la marca de fin de contenido antes del final del contenedor (posicion " + pos
+					+ ")");
 		// With indefinite length a zero byte where the next child's tag would be starts the
 		// end-of-contents mark (00 00). Any nonzero byte means another child, and it is left in
 		// the lookahead.
@@ -174,6 +232,8 @@
 		read();
 		if (read() != 0)
 			throw new IOException("Marca de fin de contenido no valida (posicion " + pos + ")");
+		if (h.limit >= 0 && pos > h.limit)
+			throw new IOException("Elemento ASN.1 mas largo que su contenedor (posicion " + h.start + ")");
 		h.ended = true;
 		return false;
 	}
@@ -220,6 +280,10 @@
 
 	/** Copia exactamente n bytes del stream a out. */
 	void copy(long n, OutputStream out) throws IOException {
+		// Never copy past the end of the innermost open definite-length container.
+		long lim = limit();
+		if (lim >= 0 && pos + n > lim)
+			throw new IOException("Elemento ASN.1 mas largo que su contenedor (posicion " + pos + ")");
 		// The buffer is capped at 64 KiB. With n == 0 the buffer is empty and the loop never runs.
 		byte[] buf = new byte[(int) Math.min(n, 65536)];
 		while (n > 0) {
